Six of the ticket error cases show users the same "Something went wrong. Please try again later." text, and each one spells it out in full with its numeric code typed a second time. A typo or a renumbering could make the displayed code disagree with the real one. The shared wording and the code should each be stated once, with every displayed message staying exactly as it is.

Every entry passes a `code`, a `description` and a `message` to the constructor, and `message` is a plain `String` with no link to `code`. For the entries with codes 3010, 3020, 3021, 4002, 4003 and 5001, the message is the same sentence followed by the entry's own number. That number therefore stands twice in each of these entries, and the compiler cannot notice when the two copies differ. If someone copies the 4002 entry to make a new one and updates only the first argument, the user reads 4002 while `code` says something else, which misleads whoever handles the support request. Rewording the sentence also means six identical corrections.

I give the `message` parameter a default value built from `code`. Kotlin allows a default to refer to a parameter declared earlier in the same list, and `code` comes first, so the constructor's order does not have to change. The six entries then leave out their third argument. An entry that needs other wording still passes its own text, and an explicit argument always wins over the default, so those entries are untouched.

The obvious alternative is a constant for the shared sentence that each entry joins with its number. That removes the repeated wording but keeps the repeated code, which is the more harmful half. A getter that assembles the text is also possible, but it would build a new string on every read and would need some way to tell the generic entries from the special ones. With the default, `message` stays a stored property. The cost is one small string assembled for each of the six entries when the enum is initialised, where today there is a literal; reading the property costs the same as before. This is a maintainability change and not a speed gain, and I do not want to present it as one.

For the entry with code 3010, the message today is the literal "Something went wrong. Please try again later. Code: 3010". With the default, `$code` expands to 3010 and gives the same characters, without a trailing space. The timeout entry likewise still yields "Something went wrong. Please try again later. Code: 5001". The name, type and visibility of the property stay as they are, and enum constructors cannot be called from outside, so code that reads `message` needs no change.

A test should pin the full text of the six messages as literals, because comparing them with a string built from `code` would only repeat the implementation. It should also check one entry with its own wording, to show that the default does not replace an explicit message. I notice that the description of `INVALID_TICKETS_URL` reads "Invalid Token URL", which looks slightly off, but correcting it would alter a visible value, so I leave it alone here.

@@ -11,7 +11,11 @@
 enum class TicketsError(
     val code: Int,
     val description: String,
-    val message: String,
+    /**
+     * Defaults to the generic "try again later" text, which ends with the entry's own code. Pass a
+     * message only where the user needs different wording.
+     */
+    val message: String = "Something went wrong. Please try again later. Code: $code",
 ) {
     /**
      * The message asks the user to log out of their account and back in, rather than just try
@@ -25,7 +29,6 @@
     INVALID_RESPONSE_FROM_TIXNGO(
         3010,
         "Error returned from a TixNGo spectator API",
-        "Something went wrong. Please try again later. Code: 3010",
     ),
     /**
      * This entry and the next one differ only in whether the refresh token cookie was sent on the
@@ -34,12 +37,10 @@
     INVALID_TICKETS_TOKEN_NO_COOKIE(
         3020,
         "No ticket id token, a TixNGo id token was not returned from the request to Tickets app and is not available on the next action requiring an id token. No refresh cookie token was sent. ",
-        "Something went wrong. Please try again later. Code: 3020",
     ),
     INVALID_TICKETS_TOKEN_WITH_COOKIE(
         3021,
         "No ticket id token, a TixNGo id token was not returned from the request to Tickets app and is not available on the next action requiring an id token. The refresh token cookie was sent on the request. ",
-        "Something went wrong. Please try again later. Code: 3021",
     ),
     /**
      * This is the only message that tells the user no tickets exist, rather than reporting a
@@ -53,12 +54,10 @@
     INVALID_TICKETS_TOKEN_URL(
         4002,
         "Invalid Tickets Token URL",
-        "Something went wrong. Please try again later. Code: 4002",
     ),
     INVALID_TICKETS_URL(
         4003,
         "Invalid Token URL",
-        "Something went wrong. Please try again later. Code: 4003",
     ),
 
     /**
@@ -77,6 +76,5 @@
     ERROR_TIME_OUT(
         5001,
         "The request timed out",
-        "Something went wrong. Please try again later. Code: 5001"
     ),
 }
